The shot-tracing code in Fighter repeats itself. The random sideways offset is worked out twice, once in computeShotX and once in computeShotY, in long single-line expressions that look the same. Each switch has two cases with identical bodies. The per-bot hit test in update also packs two absolute-gap calculations into one long condition. As a result, any tuning of scatter or spread has to be made twice and kept in step by hand. I want the tracing logic to live in one place and read plainly. Shot behaviour must stay the same, including the order in which random numbers are drawn.

Each time the fighter shoots, update goes through every battle bot and calls computeShotX and computeShotY. It passes each one the absolute gap between the fighter's previous position and the bot on that axis. Both trace methods step distance / 10 times. On every step they draw a raw offset: jitterDir times a non-negative random int, taken modulo half of weapon.scatter. If that value times jitterDir is larger than a fifth of half the scatter, they pull it back by scatter / 5 and then add or subtract spreadLevel * scatter / 10, which costs a second random draw. After that comes the switch on facing. Along the facing axis the trace moves 10 pixels. On the other axis it adds the offset, but only on even steps.

The offset logic is written out twice in identical form. The first copy has an explanatory comment and the second has none. The assignment is buried inside the if condition, so it is easy to miss that offset is computed on every step even when the switch throws it away. If anyone changes the pull-back or the spread widening in one method and forgets the other, the two axes will scatter differently with nothing to warn them. The switches also repeat themselves. In computeShotX, facings 0 and 2 run the same truncating add. In computeShotY, facings 1 and 3 do. In update, the two ternary abs expressions sit inline as arguments to hitsAt, and together with the cast and assignment of enemy they make one condition that is very hard to read.

My plan is to move the offset calculation into a private method that returns the double, and to move the comment and worked example there with it. Both trace loops will then start with one call to it. I am making the method private because nothing outside Fighter needs it, and it reads the private jitterDir, spreadLevel and random fields. The duplicated switch cases become fall-through pairs. In update, the bot is fetched into a local, the two gaps get their own locals, and only then is hitsAt called.

I considered merging computeShotX and computeShotY into one method that traces both axes at once. That would change behaviour. GameWorld calls them separately with weapon.range to draw the shot line, and each call currently makes its own random draws, so merging them would shift the random sequence and the drift. Math.abs for the gaps was another option, but the existing ternaries are already correct and naming them is enough to fix the readability.

The order of random draws has to stay exactly the same. The new method calls nextInt once, and a second time only when the threshold is passed, just as the inlined code does. It is still called on every step whatever the facing, so a shot that ignores the offset still uses up the same numbers. In update, the gaps are now computed ahead of the call, but they are pure arithmetic. Java evaluates hitsAt's arguments left to right, so computeShotX still draws before computeShotY for each bot. The arithmetic is also unchanged. The expression keeps jitterDir * (nextInt() >>> 1) as an int product before the double modulo, and the spread term keeps its ±1 * spreadLevel * scatter / 10.0D grouping.

Take scatter 20 with jitterDir 1 and a raw draw of 47. Then 47 % 10.0 is 7.0. That is above 20 / 2.0 / 5.0 = 2.0, so it becomes 7 - 4 = 3, and then moves 2 per spread level in a random direction. With spreadLevel 0 the result is 3.0, the same before and after the change. For the trace length, take a bot at posX 147 with the fighter at 100. The gap is 47, which gives 4 steps. Facing right, computeShotX returns shotX + 40 both now and afterwards.

No caller needs to change. computeShotX and computeShotY keep their public signatures and return the same values from the same random stream, and the fields that other classes read are untouched. The Javadoc for computeShotY calls it a mirror of computeShotX and says each call draws its own random numbers. Both statements remain true. The comment that explained the offset goes with the code into the new method, so it is not left describing a line that no longer exists.

Tests should check the parts that do not depend on randomness. A fighter facing right that traces a gap of 47 should get exactly shotX + 40 from computeShotX. A gap under 10 should return the origin unchanged on both axes. The existing firing and kill-count assertions should keep passing, which shows that the hit loop in update still reaches every bot and applies damage as before.

@@ -166,8 +166,10 @@
             // is the absolute gap to the bot on that axis from the previous update's posX and
             // posY, so a gap of 47 gives 4 steps.
             for(int i = 0; i < this.world.battleBots.size(); ++i) {
-               Enemy enemy;
-               if ((enemy = (Enemy)this.world.battleBots.elementAt(i)).hitsAt(this.computeShotX(this.posX > enemy.posX ? this.posX - enemy.posX : enemy.posX - this.posX), this.computeShotY(this.posY > enemy.posY ? this.posY - enemy.posY : enemy.posY - this.posY), map)) {
+               Enemy enemy = (Enemy)this.world.battleBots.elementAt(i);
+               int gapX = this.posX > enemy.posX ? this.posX - enemy.posX : enemy.posX - this.posX;
+               int gapY = this.posY > enemy.posY ? this.posY - enemy.posY : enemy.posY - this.posY;
+               if (enemy.hitsAt(this.computeShotX(gapX), this.computeShotY(gapY), map)) {
                   enemy.takeDamage(this.weapon.damage);
                }
             }
@@ -261,25 +263,15 @@
       int step = 0;
 
       for(; step < distance / 10; ++step) {
-         double offset;
-         // Raw offset lies within half of scatter, signed by jitterDir; larger ones are pulled
-         // back by a fifth and widened by spreadLevel. Example scatter 20: raw 7 exceeds 2,
-         // becomes 3, then plus or minus 2 per spread level.
-         if ((offset = this.jitterDir * (this.random.nextInt() >>> 1) % (this.weapon.scatter / 2.0D)) * this.jitterDir > this.weapon.scatter / 2.0D / 5.0D) {
-            offset += this.jitterDir > 0 ? -this.weapon.scatter / 5.0D : this.weapon.scatter / 5.0D;
-            offset += ((this.random.nextInt() >>> 1) % 2 == 1 ? 1 : -1) * this.spreadLevel * this.weapon.scatter / 10.0D;
-         }
-
+         double offset = this.nextShotOffset();
          switch(this.facing) {
          case 0:
+         case 2:
             x = (int)(x + (step % 2 == 0 ? offset : 0.0D));
             break;
          case 1:
             x += 10;
             break;
-         case 2:
-            x = (int)(x + (step % 2 == 0 ? offset : 0.0D));
-            break;
          case 3:
             x += -10;
          }
@@ -298,27 +290,35 @@
       int step = 0;
 
       for(; step < distance / 10; ++step) {
-         double offset;
-         if ((offset = this.jitterDir * (this.random.nextInt() >>> 1) % (this.weapon.scatter / 2.0D)) * this.jitterDir > this.weapon.scatter / 2.0D / 5.0D) {
-            offset += this.jitterDir > 0 ? -this.weapon.scatter / 5.0D : this.weapon.scatter / 5.0D;
-            offset += ((this.random.nextInt() >>> 1) % 2 == 1 ? 1 : -1) * this.spreadLevel * this.weapon.scatter / 10.0D;
-         }
-
+         double offset = this.nextShotOffset();
          switch(this.facing) {
          case 0:
             y += -10;
             break;
          case 1:
+         case 3:
             y = (int)(y + (step % 2 == 0 ? offset : 0.0D));
             break;
          case 2:
             y += 10;
-            break;
-         case 3:
-            y = (int)(y + (step % 2 == 0 ? offset : 0.0D));
          }
       }
 
       return y;
    }
+
+   /**
+    * Draws one sideways offset for a trace step. The raw offset lies within half of scatter,
+    * signed by jitterDir; larger ones are pulled back by a fifth and widened by spreadLevel.
+    * Example scatter 20: raw 7 exceeds 2, becomes 3, then plus or minus 2 per spread level.
+    */
+   private double nextShotOffset() {
+      double offset = this.jitterDir * (this.random.nextInt() >>> 1) % (this.weapon.scatter / 2.0D);
+      if (offset * this.jitterDir > this.weapon.scatter / 2.0D / 5.0D) {
+         offset += this.jitterDir > 0 ? -this.weapon.scatter / 5.0D : this.weapon.scatter / 5.0D;
+         offset += ((this.random.nextInt() >>> 1) % 2 == 1 ? 1 : -1) * this.spreadLevel * this.weapon.scatter / 10.0D;
+      }
+
+      return offset;
+   }
 }
